Spoken durations that use 半 come out wrong. 两分半 gives two minutes instead of two and a half. 半小时, 一个半小时 and 两小时半 lose their half hour, or lean on whatever the numeral helpers make of 半. People often say durations this way when setting a timer by voice, so a half of an hour or a minute should count as 1800 or 30 seconds.

parseDurationSeconds reads the units in the order 小时, 分, 秒. It cuts each unit's part out with getSpecialWordAndBefore, drops it with deleteSpecialWordAndBefore, and turns the part into a number through BaseUtils.getChineseNumberString and chineseToNumber. Nothing in the method knows about 半. Take 两分半. 两 becomes 二, the minute part is 二分 and the rest is 半. The rest has no 秒, so secondPart stays empty and the result is 120 instead of 150. Trailing halves after 小时 are dropped the same way. When 半 sits inside the part, as in 半小时 or 一个半小时, the whole part goes to the numeral helpers. What they make of 半 is probably either nothing or an error, and it is never half an hour.

I want to treat 半 at the two spots where it appears in speech. The first is inside a unit's own part: 半小时, 一个半小时, 半分钟. The second is right after the unit when no smaller unit follows: 两小时半, 一分半钟. For the second case I check that the remaining text starts with 半 and contains no 分 (after hours) or no 秒 (after minutes). Then I mark the half and take the 半 off the remaining text. That check keeps 一小时半分钟 reading as one hour and half a minute rather than one and a half hours. It is also safer than teaching the shared numeral helpers about 半, because those helpers probably serve other callers where 半 means something else.

When computing, I strip 半 from the part with WordsUtils.replaceSpecialWord before it reaches getChineseNumberString. That way 一个半小时 is read as 一个小时 plus 1800 seconds. When there is no 半, the replace should find nothing to replace, so the helper gets the same string as today. A bare 半小时 leaves no numeral at all. For that case I skip the chineseToNumber call only when a half is present, so durations without 半 still go through exactly the path they use now, including whatever chineseToNumber does with an empty numeral. The half itself adds 1800 for hours and 30 for minutes. 半秒 is left alone, since whole seconds are the unit returned.

Some examples under the new lines. 两分半 gives 150, and 两分三十秒 still gives 150. 半小时 gives 1800. 一个半小时 gives 3600 plus 1800, which is 5400, if the helpers read 一个小时 as 1 as they presumably do today. 两小时半 gives 9000. 一分半钟 gives 90, because the remainder 半钟 has no 秒. Text with no 半, such as 十分钟, passes the same strings to the helpers as before.

The method comment says a missing unit adds nothing and walks through 两分三十秒. I extend it to say how 半 counts. A test should pin 两分半 to 150, 半小时 to 1800, 两小时半 to 9000 and 一小时半分钟 to 3630. It should also check that 两分三十秒 and a plain 五秒 keep their current values.

@@ -58,18 +58,32 @@
     public static long parseDurationSeconds(String text) {
         // Units are read in the order 小时, 分, 秒, and each consumed part is dropped so the next
         // unit's numeral is not mixed with it. A missing unit adds nothing, and text with no unit
-        // gives 0. For 两分三十秒, 两 becomes 二, the part up to 分 gives 2 minutes and the rest, 三十秒,
-        // gives 30, so 2*60+30 = 150 if the numeral helpers return 2 and 30.
+        // gives 0. A 半 inside a unit's part (半小时, 一个半小时, 半分钟), or right after 小时 or 分 with no
+        // smaller unit following (两小时半, 两分半), adds half of that unit. For 两分三十秒, 两 becomes 二,
+        // the part up to 分 gives 2 minutes and the rest, 三十秒, gives 30, so 2*60+30 = 150 if the
+        // numeral helpers return 2 and 30.
         String normalized = WordsUtils.replaceSpecialWord(text, "两", "二");
         String hourPart = "";
+        boolean halfHour = false;
         if (normalized.contains("小时")) {
             hourPart = WordsUtils.getSpecialWordAndBefore(normalized, "小时");
             normalized = WordsUtils.deleteSpecialWordAndBefore(normalized, "小时");
+            halfHour = hourPart.contains("半");
+            if (normalized.startsWith("半") && !normalized.contains("分")) {
+                halfHour = true;
+                normalized = normalized.substring(1);
+            }
         }
         String minutePart = "";
+        boolean halfMinute = false;
         if (normalized.contains("分")) {
             minutePart = WordsUtils.getSpecialWordAndBefore(normalized, "分");
             normalized = WordsUtils.deleteSpecialWordAndBefore(normalized, "分");
+            halfMinute = minutePart.contains("半");
+            if (normalized.startsWith("半") && !normalized.contains("秒")) {
+                halfMinute = true;
+                normalized = normalized.substring(1);
+            }
         }
         String secondPart = "";
         if (normalized.contains("秒")) {
@@ -78,12 +92,24 @@
 
         long seconds = 0;
         if (!TextUtils.isEmpty(hourPart)) {
-            int hours = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(hourPart));
-            seconds += hours * 3600;
+            String hourNumber = BaseUtils.getChineseNumberString(WordsUtils.replaceSpecialWord(hourPart, "半", ""));
+            if (!halfHour || !TextUtils.isEmpty(hourNumber)) {
+                int hours = BaseUtils.chineseToNumber(hourNumber);
+                seconds += hours * 3600;
+            }
+            if (halfHour) {
+                seconds += 1800;
+            }
         }
         if (!TextUtils.isEmpty(minutePart)) {
-            int minutes = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(minutePart));
-            seconds += minutes * 60;
+            String minuteNumber = BaseUtils.getChineseNumberString(WordsUtils.replaceSpecialWord(minutePart, "半", ""));
+            if (!halfMinute || !TextUtils.isEmpty(minuteNumber)) {
+                int minutes = BaseUtils.chineseToNumber(minuteNumber);
+                seconds += minutes * 60;
+            }
+            if (halfMinute) {
+                seconds += 30;
+            }
         }
         if (!TextUtils.isEmpty(secondPart)) {
             seconds += BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(secondPart));
